The soft port bean's list of Ethernet logical interfaces can only be appended to or have one element removed by object, and it offers nothing for coordinated access. The list is a plain ArrayList handed out live, and the bean does nothing to coordinate concurrent callers, so threads that add, remove or iterate at the same time can corrupt the list or fail mid-iteration. The bean should offer thread-safe list handling: inserting at a position, removing by position, clearing, counting, positional lookup and membership checks, plus a stable copy for iteration. Existing calls must keep working as they do today.

Today the bean keeps its Ethernet logical interfaces in a volatile ArrayList that is created at construction and never reassigned. Two methods change it. The add method appends, and the remove method removes the first equal element by object and returns a boolean. The getter hands back the live list. The comment on the field already admits the gap: volatile only protects the reference, the ArrayList is unsynchronized, and the class gives no coordination to concurrent add, remove and iteration calls. Every other field in the bean is a single volatile value, where a plain store and read is enough. The list is the one compound structure the bean creates and changes itself, though the Properties map is also stored by reference and handed out live.

The consequences are ordinary ArrayList behaviour. Two threads that both append to a list near its capacity can lose an entry or hit an index failure inside the array growth. A thread iterating the list returned by the getter while another thread appends will typically get a ConcurrentModificationException. Nothing in the bean lets a caller avoid this except agreeing on an outside lock of its own, and the bean does not say what that lock should be.

The second gap is the surface itself. The file's own header says removal works by object only. A caller that knows a position cannot insert there or remove there. It cannot ask how many entries there are, fetch the entry at a position, or test membership without taking the live list and working on it unguarded. Those are exactly the operations that race.

I want one lock that every list operation in the bean uses and that callers can also use from outside. The list object itself is the natural choice. It already exists, it is never reassigned by this class, and a caller holding the live list from the getter can write a synchronized block on that same object without learning about any extra member. A separate private lock field would be invisible to callers who iterate the live list. It would also depend on construction having run, and this bean is probably rebuilt by a stream protocol that registers it by class id, which may not go through the constructors. Locking on the list avoids both problems. Each method reads the volatile reference once into a local and synchronizes on that local, so the check and the operation always use the same object.

I considered swapping the ArrayList for a synchronized wrapper or a copy-on-write list. I reject that because the getter's declared return type is java.util.ArrayList. Changing the field's type would break every caller of that getter, and it could also change what the stream protocol writes for this field. That protocol probably relies on the field's declared type, and I will not touch a stored format. Keeping the same ArrayList and coordinating around it changes nothing on the wire.

Naming matters for a similar reason. A bean of this kind may be inspected through its get and set pairs. If I add a no-argument getter for the count or the snapshot, it would look like a new read-only property. So the snapshot and the count get verb names, snapshot and count, that no introspector treats as properties. The positional lookup takes an index, so its get prefix creates an indexed property rather than a plain one. The live getter keeps its name, its return type and its behaviour. Its comment now tells callers that iterating it needs the list lock, or that they should take the snapshot instead.

The existing add and remove keep their exact semantics and return types. Add still appends at the end and accepts duplicates and null. Remove still drops only the first equal element and returns false when nothing matched. Both now hold the list lock for the duration of the single ArrayList call. Callers that pass what they pass today get the same results.

Insertion at a position uses the two-argument ArrayList add. That already throws IndexOutOfBoundsException for an index below 0 or above the current count and leaves the list untouched. I keep that exception as the contract rather than clamping, because silently appending on a bad index would hide caller bugs. For example, with the list holding [a, c], inserting b at 1 gives [a, b, c]. Inserting at 3 on that two-element list throws, and the list stays [a, c]. Inserting at 2 is allowed and appends.

Removal by position gets its own name, ending in At, rather than an overload of remove taking an int. An int overload next to the object overload is the classic ArrayList trap, where an Integer-looking argument silently picks the wrong method. The logical interfaces are not numbers, but a distinct name still keeps call sites readable. It returns the removed element, which may be null since null entries are allowed. It throws IndexOutOfBoundsException for an index below 0 or not below the count. With [a, a], removing at 0 returns a and leaves [a]. The object-based remove on the same list gives the same end state but returns true.

Clearing returns how many entries were dropped, read and cleared under one lock so the number is exact. On an empty list it returns 0. The count, the positional lookup, the membership test and the position lookup each hold the lock for one ArrayList call. Membership and position go by equals, like the existing remove, so a null argument matches a null entry. Position returns -1 when nothing matches, as ArrayList does.

The snapshot copies the list into a new ArrayList while holding the lock. The copy keeps the current order, does not follow later changes to the bean, and changing it does not reach the bean. This is the safe way to iterate while other threads keep modifying. It costs one array copy per call, which is cheap for the handful of logical interfaces a port carries.

Several comments become false or incomplete. The file header's claim that removal works by object only no longer holds. The field comment's statement that the class gives no coordination no longer holds. The getter's comment needs to say how to iterate safely. The constructor comment should mention that the never-reassigned list also serves as the lock, since that is why locking on it is sound.

A test should cover the following. Concurrent appends from several threads end with exactly the expected count. Iterating a snapshot while another thread appends never throws. Insert and remove by position hit both ends and both out-of-range sides, and the list is unchanged after a throw. Clear returns the prior count. The original add and remove still accept duplicates and null and return what they returned before.

@@ -1,9 +1,12 @@
 /*
  * Holds the same flat port attributes as the plain port bean, plus one list of Ethernet logical
  * interfaces. Scalar fields follow a store-and-return pattern. The list is the only field that
- * starts non-null, and because it has no setter it is changed only through add and remove. The
- * class extends only ZentaTecBean and does not declare the soft port interface: its add returns
- * nothing, its remove returns a boolean, and removal works by object only.
+ * starts non-null, and because it has no setter it is changed only through the list methods of
+ * this class or through the live list its getter returns. Every list method of this class locks
+ * on the list itself, so concurrent add, insert, remove, clear, count and snapshot calls do not
+ * interleave. The class extends only ZentaTecBean and does not declare the soft port interface:
+ * its add returns nothing, its remove by object returns a boolean, and its remove by position
+ * returns the removed element.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Every field except the logical interface list starts at its Java default. The list starts
-	 * empty and is never reassigned, so its getter never returns null.
+	 * empty and is never reassigned, so its getter never returns null and the list can serve as
+	 * the lock for every list method.
 	 */
 	public InternetSmallComputerSystemInterfaceSoftPortBean() {
 		super();
@@ -102,8 +106,9 @@
 
 	/**
 	 * volatile covers only the list reference, which is set once at construction. The ArrayList
-	 * itself is unsynchronized, and this class gives concurrent add, remove and iteration calls no
-	 * coordination.
+	 * itself is unsynchronized; the list methods of this class coordinate by locking on the list
+	 * object. A caller that iterates or changes the live list directly must hold the same lock, or
+	 * iterate a snapshot instead.
 	 */
 	private volatile java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList = new java.util.ArrayList<>();
 
@@ -155,28 +160,87 @@
 
 	/**
 	 * Appends at the end and accepts duplicates and null. For example, add(a) followed by add(a)
-	 * leaves two entries.
+	 * leaves two entries. The append holds the list lock.
 	 */
 	public void addInternetSmallComputerSystemInterfaceEthernetLogicalInterface(com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface logicalInterface) {
-		this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList.add(logicalInterface);
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			list.add(logicalInterface);
+		}
+	}
+
+	/**
+	 * Inserts at the given position and shifts later entries one place toward the end. Accepts
+	 * duplicates and null. With [a, c], insert(1, b) gives [a, b, c]. An index below 0 or above
+	 * the current count throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertInternetSmallComputerSystemInterfaceEthernetLogicalInterface(int index, com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface logicalInterface) {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			list.add(index, logicalInterface);
+		}
 	}
 
 	/**
 	 * Removes only the first element that is equal by equals. With [a, a], one call leaves [a] and
-	 * returns true; a missing element returns false and leaves the list unchanged.
+	 * returns true; a missing element returns false and leaves the list unchanged. The removal
+	 * holds the list lock.
 	 */
 	public boolean removeInternetSmallComputerSystemInterfaceEthernetLogicalInterface(com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface logicalInterface) {
-		return this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList.remove(logicalInterface);
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return list.remove(logicalInterface);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position, shifts later entries one place toward the front and
+	 * returns the removed entry, which may be null. With [a, a], removeAt(0) returns a and leaves
+	 * [a]. An index below 0 or not below the current count throws IndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface removeInternetSmallComputerSystemInterfaceEthernetLogicalInterfaceAt(int index) {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return list.remove(index);
+		}
+	}
+
+	/**
+	 * Removes every entry and returns how many there were, both under one hold of the list lock.
+	 * On an empty list returns 0.
+	 */
+	public int clearInternetSmallComputerSystemInterfaceEthernetLogicalInterfaces() {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			int removed = list.size();
+			list.clear();
+			return removed;
+		}
 	}
 
 	/**
 	 * Returns the live list, not a copy. A caller's changes land in this bean, and later add or
-	 * remove calls show up in any reference already handed out.
+	 * remove calls show up in any reference already handed out. Iterating or changing it while
+	 * other threads use this bean requires holding the lock on the returned list; otherwise use
+	 * snapshotInternetSmallComputerSystemInterfaceEthernetLogicalInterfaces.
 	 */
 	public java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> getInternetSmallComputerSystemInterfaceEthernetLogicalInterfaces() {
 		return this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
 	}
 
+	/**
+	 * Returns a new ArrayList holding the entries in their current order, copied under the list
+	 * lock. Later changes to this bean do not show up in the copy, and changes to the copy do not
+	 * reach this bean.
+	 */
+	public java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> snapshotInternetSmallComputerSystemInterfaceEthernetLogicalInterfaces() {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return new java.util.ArrayList<>(list);
+		}
+	}
+
 	public void setFoundryContext(com.dormevia.vce.mgmt.api.physical.Foundry foundryContext) {
 		this.FoundryContext = foundryContext;
 	}
@@ -323,4 +387,45 @@
 	public long getUniqueSequenceNumber() {
 		return this.UniqueSequenceNumber;
 	}
+
+	/**
+	 * Returns the number of logical interfaces, read under the list lock.
+	 */
+	public int countInternetSmallComputerSystemInterfaceEthernetLogicalInterfaces() {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return list.size();
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, which may be null. An index below 0 or not below
+	 * the current count throws IndexOutOfBoundsException.
+	 */
+	public com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface getInternetSmallComputerSystemInterfaceEthernetLogicalInterfaceAt(int index) {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return list.get(index);
+		}
+	}
+
+	/**
+	 * Tells whether an entry equal by equals is present. A null argument matches a null entry.
+	 */
+	public boolean containsInternetSmallComputerSystemInterfaceEthernetLogicalInterface(com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface logicalInterface) {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return list.contains(logicalInterface);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal by equals, or -1 if there is none.
+	 */
+	public int indexOfInternetSmallComputerSystemInterfaceEthernetLogicalInterface(com.dormevia.vce.mgmt.api.physical.InternetSmallComputerSystemInterfaceEthernetLogicalInterface logicalInterface) {
+		java.util.ArrayList<InternetSmallComputerSystemInterfaceEthernetLogicalInterface> list = this.InternetSmallComputerSystemInterfaceEthernetLogicalInterfaceList;
+		synchronized (list) {
+			return list.indexOf(logicalInterface);
+		}
+	}
 }
